Videos saved by Mp4Recorder can end up in the gallery under a path where no file exists. The MediaStore row always names the screenshot folder, whatever directory was given to open, and it is added even when the temp file could not be renamed. A base name that itself contains ".temp" is also saved under a different name than the row gives. A finished recording should be stored as its base name plus ".mp4", the row should point to exactly that file, and no row should appear when the rename fails. Otherwise users see entries that cannot play.

The recorder finishes a video in two steps that ought to agree: the temp file is renamed to its .mp4 name, and a MediaStore row is inserted so the gallery can show it. At present the two steps share nothing but the base name. stopRecording calls renameTempFile and throws its return value away, then calls addToMediaStore with only the context and fileBaseName. The second step therefore has no idea where the first one put the file, or whether it put it anywhere.

The first mismatch is the directory. open builds tempFilePath from the path its caller passes, and the rename takes the parent of that temp path. addToMediaStore ignores all of this and writes UtilParam.ScreenShotPath plus the title and ".mp4" into the DATA column. The row is right only as long as the caller happens to record into the screenshot folder. Nothing in open requires that, since path is an ordinary parameter.

With values: suppose ScreenShotPath is "/sdcard/shots/" and a caller opens with path "/sdcard/video/" and base name "clip". The temp file is /sdcard/video/clip.temp and a good rename gives /sdcard/video/clip.mp4. The present row says /sdcard/shots/clip.mp4, where nothing was written. With the change, the row takes its path from the File that was just renamed, so it says /sdcard/video/clip.mp4.

The second mismatch is the failed rename. renameTempFile puts the result of renameTo in bRet, logs one of two messages, and then returns file in both cases. Even a caller that looked at the return value could not tell success from failure without checking the disk. stopRecording does not look, so a row is inserted for a .mp4 that was never created.

That case does not need an exotic disk error. If stopRecording runs a second time with isErrorStop false and no new open in between, the temp file has already been moved, renameTo returns false, and a second row for the same title is still inserted. The same goes for a stop when the packer never produced a temp file. MediaActivity calls stopRecording both with false and with true, so there is more than one route into this method, although whether a repeated normal stop really happens there still has to be checked.

The third mismatch is smaller and lies in how the final name is made. The rename calls tempFileName.replace(".temp", ".mp4"), which replaces every occurrence and not just the suffix. For base name "trip.temp" the temp name is "trip.temp.temp", so the file becomes "trip.mp4.mp4" while the row is built as "trip.temp.mp4". MediaActivity takes its name from currentTimestamp, which gives a time-based name, so it probably never hits this. But open accepts any base name, and the two steps should not derive the name by two different rules.

The cure I want is to make the renamed File the only source for the row. renameTempFile builds the target from the base name plus ".mp4", returns that File only if renameTo succeeds, and returns null otherwise. stopRecording registers the video only when it gets a File back, and addToMediaStore reads the display name and the path from it. For "trip.temp" the file and the row then both say "trip.temp.mp4".

One alternative is to keep addToMediaStore as it is and hand it the path from open as a string. That would fix the directory but leave the failed rename untouched, and it would still compute the file name twice. Another is to have addToMediaStore check that the file exists before inserting. That is weaker as well: an older file of the same name could satisfy the check although the current recording is still sitting there as .temp. The result of the rename itself is the direct answer.

I keep taking the parent directory from the temp path rather than joining path and base name again. The comment in open says path must already end with a separator, and a caller who forgets it gets a temp file beside the intended directory. Today the final file lands in that same parent under its plain base name, and I do not want to move it somewhere new as a side effect. Using getParentFile keeps that placement exactly.

There is one corner where getParentFile does better than the present string concatenation. With an empty path the temp path is just "clip.temp", getParent returns null, and the present code builds "null/clip.mp4", which normally cannot be renamed to. The File constructor that takes a parent File accepts null and gives plain "clip.mp4". For the row I use getAbsolutePath, so that a relative path never ends up in the DATA column.

Once the target is built from the base name, the tempFileName field has no reader left. open only needs it for one concatenation, so it can build tempFilePath directly from path, fileBaseName and ".temp", with the same result as before. The UtilParam import goes too, since the screenshot folder was its only use here. The header comment and the method comments that describe the old row path and the old return value have to change with the behaviour.

On a failed rename I leave the temp file where it is. Deleting it would throw away a recording that may be perfectly good, and the present code does not delete it either. The two log messages stay, so a failure is still recorded as it is now. The error branch, which deletes the temp file and adds no row, is not affected, and stopRecording keeps its signature and its void return, so its callers need no change.

The catch around the insert also stays. Its comment says Android 10 and later refuse the DATA column, and correcting the path does not alter that refusal; the exception is still printed and the saved file remains. If MediaActivity records into the screenshot folder, which is probably so, its successful recordings should get the same row as before. The visible difference there is that no row appears for a video that does not exist.

A test should pin the agreement between file and row. With the native packer and the content resolver replaced by fakes, opening in a directory other than the screenshot folder and stopping normally should yield one row whose DATA equals the absolute path of the .mp4 on disk. Stopping again should add no second row. A missing temp file should give no row, an error stop should give none, and base name "trip.temp" should give a file and a display name that are both "trip.temp.mp4".

@@ -3,8 +3,9 @@
  * shared by every caller. open creates the target directory, builds a temp path of the form path +
  * base name + ".temp" and initialises the packer. writeVideoFrame and writeAudioFrame then feed
  * frames into it. stopRecording closes the packer and either deletes the temp file or renames it
- * to .mp4 and registers it with MediaStore. Calls must come in the order open, writes,
- * stopRecording, and currentTimestamp can supply a time-based base name.
+ * to .mp4 and, only when that rename worked, registers the renamed file with MediaStore. Calls
+ * must come in the order open, writes, stopRecording, and currentTimestamp can supply a
+ * time-based base name.
  */
 package com.solrinor.capture.video;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 
 import com.solrinor.log.LogUtil;
-import com.solrinor.util.UtilParam;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,7 +42,6 @@
 	 * Video mp4 file
 	 */
 	private static String tempFilePath = null;
-	private static String tempFileName = null;
 	private static String fileBaseName = null;
 
 	private static int channelCount = 2;
@@ -63,10 +62,9 @@
 
 		Mp4Recorder.fileBaseName = fileBaseName;
 
-		tempFileName = fileBaseName + ".temp";
 		// path is concatenated without a separator, so it must already end with one: "dir/" and
 		// "clip" give "dir/clip.temp".
-		tempFilePath = path + tempFileName;
+		tempFilePath = path + fileBaseName + ".temp";
 
 		File f = new File(path);
 
@@ -116,10 +114,12 @@
 			if (isErrorStop) {
 				deleteFile(tempFilePath);
 			} else {
-				// The rename keeps the same directory and swaps .temp for .mp4, so dir/clip.temp
-				// becomes dir/clip.mp4; a failed rename is only logged.
-				renameTempFile(tempFileName, tempFilePath);
-				addToMediaStore(context, fileBaseName);
+				// The rename keeps the same directory, so dir/clip.temp becomes dir/clip.mp4. A
+				// failed rename is logged and leaves no .mp4 behind, so nothing is registered then.
+				File videoFile = renameTempFile(tempFilePath, fileBaseName);
+				if (videoFile != null) {
+					addToMediaStore(context, videoFile, fileBaseName);
+				}
 			}
 
 		}
@@ -137,22 +137,21 @@
 	}
 
 	/**
-	 * Inserts a MediaStore video row whose DATA path is UtilParam.ScreenShotPath plus title +
-	 * ".mp4", not the directory given to open; the insert result is discarded.
-	 */
-	private static void addToMediaStore(Context context, String title) {
+	 * Inserts a MediaStore video row for a video that is already saved. The display name and the
+	 * DATA path both come from videoFile, so the row always points to the file on disk; the
+	 * insert result is discarded.
+	 */
+	private static void addToMediaStore(Context context, File videoFile, String title) {
 		final String DEFAULT_VIDEO_ENCODING = "video/mp4";
 		long dateTaken = System.currentTimeMillis();
 		@SuppressWarnings("deprecation")
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String filename = title + ".mp4";
-		String tempFilePath = UtilParam.ScreenShotPath + filename;
 		ContentValues v = new ContentValues(7);
 		v.put(MediaStore.Video.Media.TITLE, title);
-		v.put(MediaStore.Video.Media.DISPLAY_NAME, filename);
+		v.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
 		v.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
 		v.put(MediaStore.Video.Media.MIME_TYPE, DEFAULT_VIDEO_ENCODING);
-		v.put(MediaStore.Video.Media.DATA, tempFilePath);
+		v.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
 		// Android 10 and later refuse the DATA column, which threw on the saving thread and ended the
 		// app; the file is saved either way (as ScreenShot does for pictures).
 		try {
@@ -207,45 +206,30 @@
 	}
 
 	/**
-	 * Returns the target File even when renameTo fails, and null for a null or empty path or on
-	 * any exception; stopRecording ignores the returned value.
-	 */
-	private static File renameTempFile(String tempFileName, String tempFilePath) {
-
+	 * Renames the closed temp file to baseName + ".mp4" in the directory it already lies in.
+	 * Returns the renamed File only when renameTo succeeded, and null for a null or empty path,
+	 * a failed rename or any exception. After a failed rename the temp file stays where it is,
+	 * so the recording itself is not thrown away.
+	 */
+	private static File renameTempFile(String tempFilePath, String baseName) {
 		if (tempFilePath == null || tempFilePath.equals("")) {
-
 			return null;
-
-		} else {
-
-			try {
-
-				File tempFile = new File(tempFilePath);
-
-				tempFileName = tempFileName.replace(".temp", ".mp4");
-
-				File file = new File(tempFile.getParent() + File.separator + tempFileName);
-
-				boolean bRet = tempFile.renameTo(file);
-
-				if (bRet) {
-
-					LogUtil.logDebug(TAG, "修改成功!");
-
-				} else {
-
-					LogUtil.logDebug(TAG, "修改失败");
-
-				}
-
-				return file;
-
-			} catch (Exception e) {
-
+		}
+
+		try {
+			File tempFile = new File(tempFilePath);
+			// getParentFile is null for a path without a directory; File accepts a null parent.
+			File videoFile = new File(tempFile.getParentFile(), baseName + ".mp4");
+
+			if (!tempFile.renameTo(videoFile)) {
+				LogUtil.logDebug(TAG, "修改失败");
 				return null;
 			}
 
-		}
-
+			LogUtil.logDebug(TAG, "修改成功!");
+			return videoFile;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
